A caller of the map view can add touch listeners one by one but can only take them all off together. Let a single listener be taken off while the others keep working, even mid-gesture, so that one feature can stop without breaking the rest.

setOnTouchListener adds a non-null listener at index 0 unless it is already in touchListeners, while null clears the whole list. There is no counterpart that drops one listener. With A and B registered, a feature that owns B and passes null takes A away as well.

Calling remove on touchListeners alone is not enough. While activeListener is set, events go straight to activeListener.onTouch, and the field is reset only on ACTION_UP or ACTION_CANCEL. If B is active and merely leaves the list, it still receives every following ACTION_MOVE and the final ACTION_UP. So removal also has to deal with activeListener. Setting it to null in the middle of a gesture looks simplest, but the next ACTION_MOVE would then probably be offered to A, which has already been told the gesture is cancelled and would see movement without a start. I prefer to replace the active listener with one that does nothing and returns true. The existing reset discards it when the gesture ends, so the next gesture picks its listener as usual.

With A and B registered and B active, removing B leaves A in the list, and the remaining ACTION_MOVE and ACTION_UP return true without reaching either listener. The next ACTION_DOWN can go to A. If B is not active, only the list changes. A listener that is not in the list makes remove return false, so activeListener stays untouched; this also keeps a stray null from swallowing a gesture when nothing is active.

One case stays open on purpose: a listener that removes itself in the very call in which it claims a gesture probably becomes active right after that call, so it keeps the gesture to its end, and the Javadoc should say so. Passing null to setOnTouchListener keeps its present meaning. Tests should pin down removal of an idle listener, removal of the active one before ACTION_MOVE, the following gesture reaching the remaining listener, and removal of an unknown listener.

@@ -102,6 +102,7 @@
         }
 
         // Clearing on ACTION_UP or ACTION_CANCEL lets the next gesture pick a new active listener.
+        // It also drops the stand-in that removeOnTouchListener leaves for a removed one.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) activeListener = null;
         return hasBeenConsumed;
     }
@@ -115,4 +116,22 @@
         if (listener == null) touchListeners.clear();
         else if (!touchListeners.contains(listener)) touchListeners.add(0, listener);
     }
+
+    /**
+     * Removes a single listener and leaves the others in place.
+     * If it is the active listener, the rest of its gesture is consumed without reaching any
+     * listener, since the others already got ACTION_CANCEL for it. A listener that removes itself
+     * and claims the gesture in the same call still receives that gesture to its end.
+     * @param listener removed from the internal touchListeners list; ignored if it is not in there.
+     */
+    public void removeOnTouchListener(@NonNull View.OnTouchListener listener) {
+        if (touchListeners.remove(listener) && listener == activeListener) {
+            activeListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            };
+        }
+    }
 }
